Spending bonuses on a sale sends whatever amount the operation data holds straight to the loyalty interactor, and the code that assembles the chain has no way to refuse it first. Let that code optionally supply a rule that sees the operation data and the diffs accumulated so far, and can veto the spend by throwing. A vetoed spend must never reach the interactor and should end in the usual BONUSES_SPEND error result. Without a rule, nothing changes.

Today `launch` logs the operation and then immediately calls `loyaltyInteractor.spendBonusesSync` with `saleUUID` and `bonuses` taken directly from the operation data. The comment above that call says openly that the amount gets no range check. The only constructor parameter is `loyaltyInteractor`, so code that wants to limit the spend has to do it outside this step. That is awkward, because the diffs accumulated by earlier steps are handed to `launch` as `currentDiffs`, and a sensible limit may well depend on them.

I don't want to hard-code a limit here. Nothing in this operation says what the maximum is, or whether a zero amount has a meaning of its own for the loyalty side, so any fixed bound would be a guess that could reject spends which work now. Instead I add a second constructor parameter, `checkBeforeSpend`, a function that takes `currentDiffs` and the `BuilderOperationData.ApplyBonuses` value. The default is an empty function. The operation is constructed elsewhere as `ApplyBonusesBuilderOperation(loyaltyInteractor)`, and that call keeps compiling and imposes no restriction.

The rule could return a Boolean, but then this class would have to invent an exception and a message for the refusal. `launch` already has a `catch (error: Throwable)` that passes the caught error to `createErrorScenarioResult` together with `OperationType.BONUSES_SPEND`. If the rule throws, its own exception takes that path, so whoever writes the rule chooses the type and the text, and no second kind of failure result is needed.

Placement matters. The check has to sit inside the `try`, otherwise its exception would escape from `launch` instead of becoming a `ScenarioResult`. It also has to come before `spendBonusesSync`, since a check made after the spend could no longer prevent it. I put it after `logBuilderOperation`, so that a refused attempt still goes through the same logging call as any other.

Take a rule that throws `IllegalArgumentException` for amounts above 300. With `bonuses` equal to 500, the present code has nowhere to put that rule and calls the interactor with 500. With the rule supplied, the exception is thrown first, the interactor is not called, and the error result is built from the original `currentDiffs` and `currentAdditionalInfo`. With `bonuses` equal to 200, the rule returns normally and the interactor receives 200, just as it does now. A rule that fails because of a bug of its own also blocks the spend, which I think is the safer outcome for a client's balance.

The header comment lists where a throwable can occur, so it has to mention the check, and the remark about the missing range check has to say who is now responsible for limits. Tests should pin down that a throwing rule leaves the interactor uncalled and that the error result carries the rule's own exception. They should also verify that the rule receives exactly the diffs and operation data given to `launch`, that a rule which returns normally lets the spend proceed with the same two arguments, and that omitting the rule behaves as before.

@@ -2,8 +2,10 @@
  * Spends a client's bonuses on a sale as one step in a chain of builder operations. launch passes
  * the sale UUID and the bonus amount from the operation data to a synchronous interactor call. The
  * sale it returns is merged into the incoming diffs as a SaleChanged entry, and the additional
- * data is forwarded as it came in. If any throwable occurs during logging, the call or the merge,
- * the result is an error built from the unchanged inputs and tagged BONUSES_SPEND.
+ * data is forwarded as it came in. Whoever creates the operation can supply a check that runs
+ * before the call and stops the spend by throwing. If any throwable occurs during logging, the
+ * check, the call or the merge, the result is an error built from the unchanged inputs and tagged
+ * BONUSES_SPEND.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder.operation.builder.operations
 
@@ -21,9 +23,19 @@
 
 /**
  * Операция списания бонусов со счета клиента.
+ *
+ * @param loyaltyInteractor интерактор, через который выполняется списание.
+ * @param checkBeforeSpend проверка, которая выполняется до списания. Получает изменения,
+ * накопленные предыдущими операциями цепочки, и данные текущей операции. Чтобы запретить
+ * списание, проверка должна выбросить исключение: бонусы не будут списаны, а исключение
+ * попадет в обработку ошибки операции. По умолчанию ограничений нет.
  */
 internal class ApplyBonusesBuilderOperation(
-    private val loyaltyInteractor: LoyaltyInteractor
+    private val loyaltyInteractor: LoyaltyInteractor,
+    private val checkBeforeSpend: (
+        currentDiffs: List<DiffByChainResult>,
+        builderOperationData: BuilderOperationData.ApplyBonuses
+    ) -> Unit = { _, _ -> }
 ) : BuilderOperation<BuilderOperationData.ApplyBonuses> {
 
     override fun launch(
@@ -34,8 +46,11 @@
         return try {
             logBuilderOperation("ApplyBonusesBuilderOperation", currentDiffs, builderOperationData)
 
-            // Both arguments come straight from the operation data, and this code does no range
-            // check on the bonus amount before the call.
+            // A check that throws ends the step here, before any bonuses are spent.
+            checkBeforeSpend(currentDiffs, builderOperationData)
+
+            // Both arguments come straight from the operation data. Limits on the bonus amount are
+            // up to checkBeforeSpend, this code adds none of its own.
             val updatedSale = loyaltyInteractor.spendBonusesSync(builderOperationData.saleUUID, builderOperationData.bonuses)
             ScenarioResult(
                 diffs = currentDiffs
@@ -45,7 +60,7 @@
             )
         } catch (error: Throwable) {
             // The diffs and additional data handed over here are the inputs as they stood before
-            // this step.
+            // this step. A refusal by checkBeforeSpend ends up here too, with its own exception.
             return createErrorScenarioResult(currentDiffs, currentAdditionalInfo, error, OperationType.BONUSES_SPEND)
         }
     }
